The fill-type test in ShapeFactoryTest keeps its cases in an untyped table of objects. Each row is read back with casts to Integer and Boolean. Nothing checks that a row has three entries of the right types, so a mistyped row only fails at run time with a cast or index error. The comments explaining what each case shows sit apart from the rows. Rewrite the test so each case is a typed, self-describing check with its meaning beside it. It must keep exactly the same four cases, assertions and failure labels.

The second test in this class, paintClearsTheRegionByItsFillType, builds an Object[][] named cases. Each row holds a shape type, a flag for the inverse fill type, and a flag for whether the centre pixel should be cleared. The loop then unpacks every row by position: (Integer) c[0] for the type, (Boolean) c[1] for the inverse choice and (Boolean) c[2] for the expected centre. The inverse flag is cast three separate times, once for the fill type, once for the label and once for the corner assertion.

That table is the awkward part. The compiler cannot check the rows. A row with two entries fails with an index error, a row with a string where a boolean belongs fails with a class cast error, and a swapped pair of booleans compiles and runs without complaint. Nothing on the row says what the two booleans mean. The only explanation is a comment above the array, and the reasons behind each case live in the method's Javadoc, away from the values. Someone adding a shape has to count positions to know which flag is which.

I want each case to be a direct call to a private static helper with typed parameters: the factory, the layer, an int type, a boolean inverse and a boolean centreCleared. The helper holds what the loop body does today. It builds the shape, copies shapePath into a fresh Path so the factory's own path keeps its fill type, and sets either fillType or inverseFillType. It then erases the layer to red, draws with the factory's paint and asserts the alpha at 250,250 and at 2,2. With named parameters the casts disappear, and a wrong argument becomes a compile error.

I also considered keeping a table and making it typed, with a small holder class or parallel int and boolean arrays. A holder class adds a type that means nothing outside this test. Parallel arrays spread one case over three arrays and are easier to misalign than the object table. Four plain calls read better than either. Each call can also carry a one-line comment beside it saying what it shows: a circle clears its inside, or its outside when inverted; a ring leaves its hole; a hexagram clears the centre where its triangles overlap. Those are the same claims the Javadoc makes, now placed next to the values.

The helper is static because it needs nothing from the test instance. The factory and the bitmap are passed in, as they are created once in the test method today. The loop already reuses one factory and one layer across all cases and erases the layer to red before each draw, so passing them in keeps that sharing exactly. No case sees another's pixels, because every call still starts with eraseColor(Color.RED).

The failure labels must stay the same. Today the label is c[0] + (((Boolean) c[1]) ? " inverse" : ""). That is an Object joined with a String, so it becomes "601" or "601 inverse". In the helper, type + (inverse ? " inverse" : "") is an int joined with a String, which gives the same text. For the case 601 with inverse true, both give "601 inverse", expect alpha 255 at the centre because centreCleared is false, and expect alpha 0 at the corner because inverse is true. For the case 2 with inverse false, both give the label "2" and expect 255 at the centre and 255 at the corner.

The expected values come from the same expressions. The centre check stays centreCleared ? 0 : 255, the old (Boolean) c[2] ? 0 : 255. The corner check stays inverse ? 0 : 255, the old (Boolean) c[1] ? 0 : 255. The four cases keep their order and values: 601 plain expecting a cleared centre, 601 inverse expecting an untouched centre, 2 plain expecting an untouched centre, and 203 plain expecting a cleared centre. No check is dropped or loosened. The one change to failures is that the assertions now fail inside the helper, so the stack trace shows the helper and then the calling line. That line number now points at the exact case, which the loop could not show.

The comments need care. The comment describing what each row of the table holds goes away with the table. The corner comment, that alpha 0 means cleared and that 2,2 is cleared only under the inverse fill type, moves into the helper beside the assertions it explains. The copy comment about leaving the factory's shapePath unchanged between cases also moves into the helper, where it is still true. The helper gets its own short Javadoc naming the two pixels it reads, so a reader of a failing call knows what was measured.

The first test and assertClosedInBox stay as they are. CATEGORIES in particular is read by another test that iterates ShapeFactoryTest.CATEGORIES, so its name, type and contents must not move. None of the factory members used here change either: createShape, shapePath, fillType, inverseFillType and paint are read exactly as before. No new imports are needed, since Path, Canvas, Color and Bitmap are already imported.

After the rewrite, the test should still pin down what it pins down today. A circle's inside is cleared and its outside untouched under the normal fill type, and the reverse holds under the inverse. A ring's centre stays opaque, and a hexagram's overlapping centre is cleared. Adding a case becomes one typed line with its reason beside it, and the compiler checks the argument types.

@@ -70,24 +70,34 @@
     @Test
     public void paintClearsTheRegionByItsFillType() {
         ShapeFactory factory = new ShapeFactory();
-        // Each case gives the type, whether to use the inverse fill type, and whether the centre
-        // pixel at 250,250 should be cleared.
-        Object[][] cases = { { 601, false, true }, { 601, true, false }, { 2, false, false },
-                { 203, false, true } };
         Bitmap layer = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        for (Object[] c : cases) {
-            factory.createShape((Integer) c[0]);
-            // A copy, so setting the fill type leaves the factory's own shapePath unchanged
-            // between cases.
-            Path region = new Path(factory.shapePath);
-            region.setFillType((Boolean) c[1] ? factory.inverseFillType : factory.fillType);
-            layer.eraseColor(Color.RED);
-            new Canvas(layer).drawPath(region, factory.paint);
-            String label = c[0] + (((Boolean) c[1]) ? " inverse" : "");
-            // Alpha 0 means the paint cleared the pixel; the corner at 2,2 is cleared only under
-            // the inverse fill type.
-            assertEquals(label, (Boolean) c[2] ? 0 : 255, Color.alpha(layer.getPixel(250, 250)));
-            assertEquals(label, (Boolean) c[1] ? 0 : 255, Color.alpha(layer.getPixel(2, 2)));
-        }
+        // A circle clears its inside, and under the inverse fill type its outside instead.
+        assertPaintClears(factory, layer, 601, false, true);
+        assertPaintClears(factory, layer, 601, true, false);
+        // A ring leaves its hole, where the centre lies, untouched.
+        assertPaintClears(factory, layer, 2, false, false);
+        // A hexagram clears its centre, where its triangles overlap.
+        assertPaintClears(factory, layer, 203, false, true);
+    }
+
+    /**
+     * Draws the shape of the given type with the factory's paint over a red layer, under its fill
+     * type or, if inverse, its inverse fill type, and checks whether the centre at 250,250 and the
+     * corner at 2,2 were cleared.
+     */
+    private static void assertPaintClears(ShapeFactory factory, Bitmap layer, int type,
+            boolean inverse, boolean centreCleared) {
+        factory.createShape(type);
+        // A copy, so setting the fill type leaves the factory's own shapePath unchanged between
+        // cases.
+        Path region = new Path(factory.shapePath);
+        region.setFillType(inverse ? factory.inverseFillType : factory.fillType);
+        layer.eraseColor(Color.RED);
+        new Canvas(layer).drawPath(region, factory.paint);
+        String label = type + (inverse ? " inverse" : "");
+        // Alpha 0 means the paint cleared the pixel; the corner at 2,2 is cleared only under the
+        // inverse fill type.
+        assertEquals(label, centreCleared ? 0 : 255, Color.alpha(layer.getPixel(250, 250)));
+        assertEquals(label, inverse ? 0 : 255, Color.alpha(layer.getPixel(2, 2)));
     }
 }
